When the route pre-screen is left while the current address is still being looked up, the search is cancelled and never picked up again. The user returns to a screen that waits for nothing until reload is tapped. The button images freed when another screen is opened are not put back either. When the same screen comes back, an interrupted address search should continue by itself and the freed button images, home button included, should be there again. A search that had already finished must not be repeated, and opening the screen fresh should behave as it does now.

The screen takes two things away in onStop and gives neither back. If loadingStarted is 1, it calls routeHelper.stopLocationUpdates() and sets loadingStarted to 0. If navLaunched is 1, the bitmaps in closeBitmap, nextBitmap and reloadBitmap are recycled and the fields set to null, as the comment on those fields says. Both are sensible for a stopped screen, but a stopped Android activity is not necessarily a finished one. It can come back as the same object, and then onCreate does not run again.

The counterparts of both steps sit only in onCreate. The first request is locationRequest.onClick(reloadButton), and the three images are decoded right after it. On a return through onRestart, onStart and onResume nothing repeats that work, so the user gets no address until tapping reload, and buttons whose bitmaps are gone. The progress bar probably still suggests a search that no longer exists, although that depends on what the listener does with it.

Simply running both steps on every return would be the shortest route, but it is wrong for the search. Someone who already has an address and briefly switches to another app would come back to a fresh lookup, with the found address possibly replaced. It would also double the request on first opening, because onResume follows onCreate. I want to bring back only what onStop actually took, which means onStop has to leave a trace.

loadingStarted cannot be that trace, because it has to go to 0 once the updates are stopped. Leaving it at 1 would make it claim that a search is running when none is, and the click listener or the location listener may well read it. So I add a separate boolean, searchInterrupted, set in the same branch that stops the updates. A second one, imagesReleased, is set in the branch that frees the images. Checking closeBitmap for null would almost do for the images, but it is also null when the file was missing from the start, and then every return would try the decode again.

I choose onResume rather than onStart or onRestart because of the location settings. When a screen returns with a result, Android delivers onActivityResult after onStart and immediately before onResume. Any warning about location being switched off therefore still comes before the new search, the same order onCreate uses. onResume also runs after a mere pause, for instance behind a dialog-style activity, but without an onStop neither boolean is set and nothing happens.

To restart the search I call locationRequest.onClick(reloadButton), exactly as the first request does. That keeps one path for the first lookup, the reload button and the resumed lookup, including whatever the listener does with the progress bar and address view. The only obstacle is that locationRequest is a local variable in onCreate, so it becomes a field. Its construction and its registration on reloadButton stay where they are, and the first request still fires at the same point.

Take a user who opens the screen, switches to another app before a fix arrives, and comes back. On leaving, loadingStarted is 1 and navLaunched is 0. Under the present lines the updates stop, loadingStarted becomes 0, and the return does nothing. Under the new lines searchInterrupted also becomes true, and onResume clears it and fires the request. If the user leaves again before a fix, the listener has presumably set loadingStarted back to 1, so the same cycle repeats correctly.

Now take a user whose address is already found and who opens another screen, with loadingStarted at 0 and navLaunched at 1. The three bitmaps are recycled. Today closeBitmap, nextBitmap and reloadBitmap are all null when the screen reappears, and nothing fills them. With the change imagesReleased is true, so onResume decodes the images and sets them on their buttons again, while searchInterrupted stays false and the address is left alone. If both conditions hold on leaving, both repairs happen, images first.

The decoding has to move into its own method so that onCreate and onResume share it. The scaling goes with it unchanged: inDensity is 240 and inTargetDensity is the display's densityDpi, so a 100-pixel-wide image still comes out 200 pixels wide at 480 dpi on the second load as on the first. The paths are the same too, with the folder written once and only the file name varying. I give the new methods fairly specific names, because this class inherits from a screen base class that may have generic image helpers of its own.

The home button needs the same care. Its logo bitmap is inherited and is released along with the others, so restoring only the three buttons would leave a gap. initHomeButton(context) is what this screen already uses to set that button up, so I call it again on return. I expect it to be safe to repeat, since it probably finds the view, loads the logo and sets listeners, but that still has to be checked in the base class.

One weakness grows with the change. The present decodes each open a FileInputStream inline and never close it. That costs three open streams per created screen, but once the images can be loaded on every return it would add up until the garbage collector steps in. I therefore put the decode into a small helper that closes the stream in a finally block. close() can throw IOException, so the catch widens from FileNotFoundException to IOException and the import changes with it. An IOException is still printed and otherwise ignored.

I keep the shared try block as it is. If the close image is missing, the next and reload buttons still get no image from here, just as today. Separate handling per button could be argued for, but it is a different question from returning to the screen, and it would change what a fresh opening shows for an incomplete image package.

There are cases where nothing should happen, and nothing does. When the screen is finished for good, the booleans die with the object. When Android destroys and recreates it, a new object starts with both false, and onCreate does its own request and decode. Both are cleared before the work they trigger, so a second onResume without an onStop in between cannot repeat it.

A test should drive the lifecycle and count requests. Opening the screen should give exactly one, with none added by the first onResume. Stopping with loadingStarted at 1 and resuming should give one more, while stopping with it at 0 should give none. A pause and resume without a stop should also give none. For the images, stopping with navLaunched at 1 and resuming should leave closeBitmap, nextBitmap and reloadBitmap non-null and not recycled, given that the files exist. With navLaunched at 0 the same bitmap objects should still be in place afterwards. By hand, I would also go into the location settings and back, to see that any warning and the resumed search get along.

@@ -6,7 +6,8 @@
  * is fired at once through the same LocationRequestClickListener the reload button uses. The
  * close, next and reload buttons get their images from the image package in the files directory.
  * onStop stops a location search that is still running and, after a navigation launch, frees the
- * button images.
+ * button images. onResume makes up for both when the same screen comes back: it starts the
+ * interrupted search again and puts the freed images back.
  */
 package com.obrenix;
 
@@ -28,7 +29,7 @@
 import datenbank.RouteHelper;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import obtefen.NewViewContent;
 
@@ -47,10 +48,23 @@
 	 * Set to 1 while a location search is running; onStop stops the updates and resets it to 0.
 	 */
 	int loadingStarted = 0;
+	/**
+	 * True from the moment onStop breaks off a running search until onResume starts it again. It is
+	 * kept apart from loadingStarted, which must be 0 while no search is running.
+	 */
+	boolean searchInterrupted = false;
+	/**
+	 * True from the moment onStop frees the button images until onResume loads them again.
+	 */
+	boolean imagesReleased = false;
+	/**
+	 * Used for the first request, for the reload button and for resuming an interrupted search.
+	 */
+	LocationRequestClickListener locationRequest;
 	BitmapFactory.Options options;
 	/**
 	 * These bitmaps are recycled in onStop when navLaunched is 1, and each field is set to null
-	 * once recycled.
+	 * once recycled. onResume then decodes them again if the screen comes back.
 	 */
 	Bitmap closeBitmap, nextBitmap, reloadBitmap;
 	android.support.v4.app.FragmentActivity context = this;
@@ -115,7 +129,7 @@
 		// fired below works through routeHelper.
 		routeHelper.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		routeHelper.locationListener = new GeocodingLocationListener(this, addressView, progressBar, routeHelper);
-		LocationRequestClickListener locationRequest = new LocationRequestClickListener(this, progressBar, addressView, routeHelper);
+		locationRequest = new LocationRequestClickListener(this, progressBar, addressView, routeHelper);
 		reloadButton.setOnClickListener(locationRequest);
 		// Warns straight away if the network provider is off; onActivityResult repeats this when
 		// the user returns from the settings.
@@ -123,6 +137,35 @@
 		// The first fix is asked for at once, as a tap on reload would.
 		locationRequest.onClick(reloadButton);
 
+		loadRouteButtonImages();
+	}
+
+	/**
+	 * Runs after onCreate and again each time the screen returns. Only what onStop took away is
+	 * brought back, so the first run does nothing beyond the superclass call.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (imagesReleased) {
+			imagesReleased = false;
+			// The home button's logo is freed together with the three buttons of this screen.
+			initHomeButton(context);
+			loadRouteButtonImages();
+		}
+		// Android calls onActivityResult before onResume, so after a visit to the location
+		// settings the warning still comes before the new search, as in onCreate.
+		if (searchInterrupted) {
+			searchInterrupted = false;
+			locationRequest.onClick(reloadButton);
+		}
+	}
+
+	/**
+	 * Decodes the close, next and reload images and shows them on their buttons. Called by onCreate
+	 * and, after the images were freed, by onResume.
+	 */
+	private void loadRouteButtonImages() {
 		// The images are made for 240 dpi, and decoding scales them to the screen's density. For
 		// example, a 100-pixel-wide image decodes 200 pixels wide on a 480 dpi screen.
 		options = new BitmapFactory.Options();
@@ -132,14 +175,27 @@
 		// All three decodes share one try block. If the close image is missing, the next and
 		// reload buttons get no image from here either.
 		try {
-			closeBitmap = BitmapFactory.decodeStream(new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_zurueck@2x.png"), null, options);
+			closeBitmap = decodeRouteButtonImage("btn_zurueck@2x.png");
 			closeButton.setImageBitmap(closeBitmap);
-			nextBitmap = BitmapFactory.decodeStream(new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_weiter@2x.png"), null, options);
+			nextBitmap = decodeRouteButtonImage("btn_weiter@2x.png");
 			nextButton.setImageBitmap(nextBitmap);
-			reloadBitmap = BitmapFactory.decodeStream(new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_reload@2x.png"), null, options);
+			reloadBitmap = decodeRouteButtonImage("btn_reload@2x.png");
 			reloadButton.setImageBitmap(reloadBitmap);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes one button image with the current options. The file is closed again at once, because
+	 * the images can be loaded many times while the screen exists.
+	 */
+	private Bitmap decodeRouteButtonImage(String fileName) throws IOException {
+		FileInputStream stream = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/" + fileName);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -161,11 +217,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A fix still being looked for is given up when the screen is left.
+		// A fix still being looked for is given up while the screen is away; onResume asks for it
+		// again.
 		if (loadingStarted == 1) {
 			// Stops the search through routeHelper, so no further location updates arrive for this
 			// stopped screen.
 			routeHelper.stopLocationUpdates();
+			searchInterrupted = true;
 			loadingStarted = 0;
 		}
 		// navLaunched is a static flag that is set to 1 before another screen starts, as
@@ -195,6 +253,8 @@
 			}
 			// This is only a request; the VM may ignore it.
 			System.gc();
+			// Tells onResume to load the images again if this screen comes back.
+			imagesReleased = true;
 			// Resetting the flag means a later onStop without a navigation launch keeps the
 			// images.
 			navLaunched = 0;
